When a stat translation key is missing from the active language, for example with a resource pack or language file that lacks the stat keys, the technique UI prints the raw key instead of a value. A cost or damage line then reads like "4 + gui.steve_way_of_shinobi.stat.per_second" and can overflow the panel. The same happens, with an empty line instead, if a key is mapped to blank text. When the phrase cannot be resolved, the stat should still show its plain numbers, or a dash if there are none, so players always see something readable.

Every localized stat goes through the private helper tr. It builds a translatable component from the key and the numeric arguments and calls getString on it straight away. No value is checked. Whatever the component resolves to becomes the displayed stat, or part of it when a case joins a literal prefix such as "4 + " or "+" to the phrase.

The weak spot is what a translatable component does when the active language has no entry for the key. As far as I know of Minecraft's translation lookup, it falls back to the key string itself. The format arguments are then dropped, because the key has no placeholders. So chakra(21) currently yields "4 + gui.steve_way_of_shinobi.stat.per_second" and damage(64) yields "gui.steve_way_of_shinobi.stat.passive_seal". A language file that maps a key to an empty or whitespace string is a milder form of the same problem: chakra(21) then shows a dangling "4 + " and damage(52) shows nothing at all. The scroll screen, the character screen and the sensei screen all place these strings into a labelled line, so a leaked key ends up as a long identifier inside the chakra or damage row.

The one point where every localized stat passes is tr, so the check belongs there. Scattering checks across the two switches would be worse: there are dozens of tr call sites, and each would need the same guard. The composite cases also need no special treatment. If tr always returns something sensible, "4 + " followed by that result stays sensible.

For the fallback itself, the arguments already carry the information that matters. I can join them in order with " / ", which matches the separator the damage table already uses in "2 / 3 / 4". When there are no arguments, I return the same dash the switches use for "no value". I considered giving each key an English fallback sentence, for instance through a with-fallback variant of the translatable factory. That would mean inventing wording for twenty phrases and keeping it in step with the real language files. A bare number is less descriptive, but it is honest, and it never contradicts the proper translation.

Detection rests on two conditions. The resolved text equals the key exactly, or the text is blank. Comparing against the key is the direct sign that the lookup failed. No real translation is expected to be its own key, so a false positive is very unlikely. The blank check covers an entry that exists but is empty. I do not try to detect translations whose placeholder count does not match the arguments. Text like "30%" can legitimately contain percent signs, so any such heuristic would misfire.

With the change, a missing per_second key makes chakra(21) return "4 + 1" instead of the key, and chakra(56) returns "7 / 21" for the two-argument stage_cost phrase. A missing passive_seal key makes damage(64) return "—". Since same_as_player takes no arguments, damage(52) and damage(53) give "—" when that key is missing or blank. Cases 12, 14 and 16 of damage become "+5" or "+8". When the keys are present, nothing changes: tr returns the translated text exactly as before, because the new branch is taken only on a key echo or blank text. Literal cases and the default dash never pass through tr, so they are untouched.

Joining needs a StringJoiner from java.util, which means one new import. Each argument goes through String.valueOf so any Object works, even though today every argument is an Integer. Callers keep calling chakra and damage with the same signatures and still get a String. The character screen searches the labelled line for the stat value and recolours it. A fallback such as "1" behaves like the existing literal "5" in that search, so it raises no new concern.

A few comments have to follow. The class header says each entry is either a literal or a phrase built by tr. It should now say what happens when the phrase cannot be resolved. The chakra documentation describes slot 21 and slot 64 only in terms of resolved phrases, and the damage documentation says entries 12, 14 and 16 prepend "+" to the resolved per_hit phrase. Both need a sentence on the fallback, so they stay accurate when the translation is absent. The tr documentation should state the fallback rule directly, since tr is where it lives.

A test should pin down three things. First, with the stat keys present, chakra(21) and damage(30) return exactly what they return now. Second, with the keys absent, chakra(21) gives "4 + 1", chakra(56) gives "7 / 21" and damage(64) gives "—". Third, with a key mapped to blank text, damage(12) gives "+5" and not a lone "+". A check that damage(57) and chakra(0) still return the dash confirms the default branches are unaffected.

The change is contained: one helper gains a guard and a small companion that builds the fallback, plus the import and the comment updates. The slot tables, the literal values and the keys themselves stay exactly as they are.

@@ -2,10 +2,14 @@
  * Maps a technique slot number to the chakra cost and damage text shown in the technique UI. Each
  * switch returns either a literal string or a localized phrase that tr builds from a translation
  * key and numeric arguments. Some entries join the two, such as a flat cost followed by a
- * per-second phrase. Slots without a case fall back to a dash. The class holds no state and cannot
- * be instantiated.
+ * per-second phrase. Slots without a case fall back to a dash. When a translation key is missing
+ * or resolves to blank text, the phrase is replaced by its numeric arguments, or by a dash if it
+ * has none, so a raw key never reaches the screen. The class holds no state and cannot be
+ * instantiated.
  */
 package dev.valsalin.client.gui;
+
+import java.util.StringJoiner;
 
 import net.minecraft.network.chat.Component;
 
@@ -16,7 +20,8 @@
 	/**
 	 * Returns display text, not a number. For example, slot 21 yields "4 + " followed by the
 	 * per_second phrase resolved with 1. Slot 64 uses the seal_storage key with no arguments, and
-	 * slots 31 and 34 return the dash explicitly.
+	 * slots 31 and 34 return the dash explicitly. If a phrase cannot be translated, slot 21 yields
+	 * "4 + 1" and slot 64 yields the dash.
 	 */
 	static String chakra(int slot) {
 		return switch (slot) {
@@ -93,7 +98,8 @@
 	/**
 	 * Slots 1, 3, 7, 13, 17, 21, 24, 25, 32, 34, 38, 43 and 57 have no case and get the dash. The
 	 * literals "5 × 6", "6 × 6" and "2 / 3 / 4" are shown verbatim without translation. Entries
-	 * 12, 14 and 16 prepend "+" to the resolved per_hit phrase.
+	 * 12, 14 and 16 prepend "+" to the resolved per_hit phrase, or to the bare number when that
+	 * phrase has no usable translation.
 	 */
 	static String damage(int slot) {
 		return switch (slot) {
@@ -156,9 +162,26 @@
 
 	/**
 	 * getString resolves the component at call time, so the text is in the language active when
-	 * the stat is requested. The arguments fill the key's placeholders in order.
+	 * the stat is requested. The arguments fill the key's placeholders in order. A missing key
+	 * resolves to the key itself; that case and a blank translation both fall back to the
+	 * arguments joined with " / ", or to a dash when there are no arguments.
 	 */
 	private static String tr(String key, Object... args) {
-		return Component.translatable(key, args).getString();
+		String text = Component.translatable(key, args).getString();
+		if (text.isBlank() || text.equals(key)) {
+			return untranslated(args);
+		}
+		return text;
+	}
+
+	private static String untranslated(Object... args) {
+		if (args.length == 0) {
+			return "—";
+		}
+		StringJoiner joined = new StringJoiner(" / ");
+		for (Object arg : args) {
+			joined.add(String.valueOf(arg));
+		}
+		return joined.toString();
 	}
 }
